The start command saves a picture of only the screen it finally lands on. Whatever came before, the splash in particular, is followed through but never captured. So it cannot be used to check what a user sees on the way in, such as the splash layout or a language-dependent splash text. It should be able to save, on request, a numbered picture of every screen it passes through, next to the usual final picture. It should also print where each one went. Without that request, the output and the final picture must stay exactly as they are today.

Today `start` builds `SplashActivity` and idles the main looper for four seconds. It then asks the shadow for the next started activity and, if there is one, builds that activity and repeats, for at most three hops. After one more second of idling it draws the current screen's decor view into an ARGB bitmap and writes it as PNG. The file is either `-Dstart.picture` or `start-screen.png` in the folder of the build's `android_resource_apk`. Every screen before the last is built, idled and then dropped without a trace except one "started:" or "opened:" line.

The information is already there. At the moment the loop finds a non-null `next`, the screen that launched it has been idling for four seconds with its window attached. So its decor view is laid out and drawable just as the final one is. The only obstacles are structural. The drawing code sits inline at the bottom of the method, and the output location is worked out only after the loop has finished.

So I pull the drawing into a small static helper, `picture(Activity, File)`, holding the same lines: decor view, bitmap of its width and height, canvas draw, PNG compress at quality 100 into a `FileOutputStream`. The final picture calls it exactly as before. The helper throws `IOException`, so that import is needed. I also move the `test_config.properties` load and the computation of `out` ahead of the splash build. Nothing in them depends on the activities, and the loop needs the target folder. The comment about the default location moves with them and stays true.

The request is a system property, `-Dstart.trail`, in line with `start.language` and `start.picture`. Presence is enough, unlike `start.language`, whose value is read. I considered making every run save the trail, but that writes extra files into `target/` on every start and changes the default output, which the task rules out. A separate directory property would be a second place to configure. Putting the trail beside the final picture keeps everything from one run together, and the class Javadoc gets a sentence for the new option.

Names come from the final picture's name. I split it at the last dot, insert a running number and the screen's simple class name, and put the result in the same folder. I use `getAbsoluteFile().getParentFile()` because a plain relative `-Dstart.picture=shot.png` has a null parent. A name without an extension, or one whose only dot is its first character, gets `.png`, since the bytes are PNG either way. The number keeps the files in visiting order and tells apart two passes through the same class. The loop allows splash after splash, so that can happen.

Where the capture happens matters. I capture inside the loop only after the `next == null` check has passed. At that point the screen is known to be left behind, and it has had the same four seconds of idling the code already gives it. When there is no next activity the loop breaks, and that screen becomes the final picture as today, so it is never written twice. When a hop lands on a non-splash screen the loop breaks before another capture, and that screen is also the final one. Each trail picture prints a "passed:" line with its absolute path, before the "opened:" line of the screen that follows. Without the property, `passed` stays zero and no line or file is added.

One edge case: if a screen has finished itself, Robolectric still keeps the activity and its decor view unless the controller destroys it. The loop never does that, so drawing it is safe. A zero-sized decor view would make `Bitmap.createBitmap` throw, but that risk is the same for the final picture today and is not new here.

Take a default run with `-Dstart.trail`, where the splash opens one further screen. Today it writes only `<build folder>/start-screen.png`, showing that further screen. Now it first writes `<build folder>/start-screen-1-SplashActivity.png`, showing the splash after its four seconds, and prints "passed:" with that path. The final picture is unchanged. With `-Dstart.picture=shot.png -Dstart.trail`, the trail file is `shot-1-SplashActivity.png` in the working directory, and the final is `shot.png` as before.

A check should pin down three things. Without the property, only the single final file appears. With it, the numbered files land next to the final picture, in visiting order. The final picture's name and contents do not depend on the property.

@@ -12,6 +12,7 @@
 import androidx.startup.InitializationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Properties;
 import org.junit.Test;
@@ -29,6 +30,8 @@
  * Application from the manifest, the startup provider, then the launcher activity — lets the splash
  * run, follows the screen it opens, prints which screen that is and saves a picture of it
  * (-Dstart.picture=file; -Dstart.language=xx starts with that language saved, as after a first run).
+ * With -Dstart.trail every screen passed on the way (the splash first) is pictured too, numbered,
+ * beside that picture: start-screen.png gets start-screen-1-SplashActivity.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,12 @@
         // the emulated device plays any sound (the scan page loads its beep)
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(150, 0));
         Robolectric.setupContentProvider(InitializationProvider.class, "qrcode.reader.barcode.scanner.androidx-startup");
+        // by default beside the build's app.ap_ (target/, or the -DbuildDir folder)
+        Properties build = new Properties();
+        build.load(ProgramStart.class.getResourceAsStream("/com/android/tools/test_config.properties"));
+        File out = new File(System.getProperty("start.picture", new File(build.getProperty("android_resource_apk")).getParent() + "/start-screen.png"));
+        boolean trail = System.getProperty("start.trail") != null;
+        int passed = 0;
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("started: " + screen.getClass().getName());
         for (int hops = 0; hops < 3; hops++) {
@@ -51,6 +60,12 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
+            }
+            if (trail) {
+                passed++;
+                File step = trailPicture(out, passed, screen);
+                picture(screen, step);
+                System.out.println("passed:  " + screen.getClass().getName() + "; picture: " + step.getAbsolutePath());
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -61,16 +76,26 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        picture(screen, out);
+        System.out.println("landed on " + screen.getClass().getName() + "; picture: " + out.getAbsolutePath());
+    }
+
+    /** Draws the screen's whole window, as the device shows it, into a PNG file. */
+    private static void picture(Activity screen, File out) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // by default beside the build's app.ap_ (target/, or the -DbuildDir folder)
-        Properties build = new Properties();
-        build.load(ProgramStart.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-        File out = new File(System.getProperty("start.picture", new File(build.getProperty("android_resource_apk")).getParent() + "/start-screen.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("landed on " + screen.getClass().getName() + "; picture: " + out.getAbsolutePath());
+    }
+
+    /** The numbered picture of a screen passed on the way, in the same folder as the last one. */
+    private static File trailPicture(File out, int number, Activity screen) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(out.getAbsoluteFile().getParentFile(), stem + "-" + number + "-" + screen.getClass().getSimpleName() + extension);
     }
 }
